When the request for an Instagram post fails, the cell shows an error text and stays that way until the holder is bound again. A brief loss of connection therefore leaves a dead cell, and the reader can only leave the article or open the post elsewhere. Let the reader tap the error text to have that same post loaded again in place, as often as it fails. Missing credentials should keep showing the plain error, since asking again cannot help there. A tap must never load a post the cell no longer represents.

Today a failed request ends in `onError`, which checks the tag and then calls `showError(instagram.getUrl())`. That puts an error cell on screen that carries the element's URL, and nothing further happens. The request is only sent from the bind, so the only way to get another attempt is for the list to bind the holder again. For a cell sitting in the middle of an article that probably means scrolling it well out of view and back, which no reader would guess.

The useful place for a second attempt is the error text itself. The image and author already have a job, opening the post in a browser tab, and I don't want to take that away on an error cell, where it is the remaining way to reach the post. The text has no role of its own there, so a tap on it can mean "try again" without clashing with anything.

For sending the request again, the obvious route is to call `onBindViewHolderInstagramCell` with the same element. I prefer not to. A rebind goes through the URL, master and config checks again, and the comment in the bind says that when those fail nothing is requested and no error is shown. If the config were gone by then, a tap would take the message away and put nothing in its place. At the point of failure I already hold everything needed: the `url` that was sent and the callback object that received the error. Handing both to a small `attachRetry` method, with `this` as the callback, repeats exactly the same request and needs no restructuring of the bind.

Reusing the callback also settles staleness. It captured `requestTag` when the cell was bound, and a retry does not touch `mRequestTag`, so the two are still the same object and the answer is accepted. If the holder is bound to something else while the retry is in flight, the bind stores a new tag and the late answer is dropped by the check that is already in `onError`, and by the matching one I expect on the success side. A fresh tag per retry would add nothing, because a retry only starts after the previous attempt has answered.

The listener itself can go stale, though. Say post A fails and the holder is then bound to post B. With the listener left in place, a tap on the text while B is loading would send A's request; the answer would be thrown away, but the tap would still have blanked the text. So the bind calls `clearRetry` right after storing its tag, before any of the conditions that may skip the request. `recycleHolder` does the same, so a retry already on offer does not stay on a pooled view.

Clearing has a small trap. On Android, `setOnClickListener` makes the view clickable even when it is given null, so a text view that once offered a retry would keep swallowing taps meant for the row. `clearRetry` therefore also calls `setClickable(false)`. I guard it with a `mRetryAttached` flag, so a text view that never offered a retry is left alone. That matters because `mInstagramText` is protected and a subclass may have given it a listener of its own. The flag is only set when the view exists, so it doubles as the null check.

When the reader taps, I drop the retry first, then blank the text, then send the request. Dropping it first means one failure gives one new request, on top of the `preventMultiClick` guard the other clicks use. Blanking the text shows that something is happening, and it also covers posts that come back without a title: the result handler probably leaves the existing text alone in that case, which would leave the error message next to a loaded image. If the retry fails too, the same `onError` runs, the message returns and the retry is attached again.

With concrete values: post A is bound and the request answers with the error "timeout". Under the present lines the error text appears and a tap on it does nothing. Under the new ones `mRetryAttached` becomes true; a tap sets it back to false, empties the text and sends the same `url` again, and a good answer fills the cell. If B is bound before the tap, the flag is already false and a tap on the text sends nothing.

The missing-credentials branch calls `showError` directly, without going through the callback, so it gets no retry, which is what I want. The callers I know of, the detail fragment and the two narration holders, go through the static factory and the bind method, and neither signature changes.

A test should use a fake connection interface and pin down four things: a failure followed by a tap sends a second request with an identical URL; a second failure offers the retry again; a rebind or `recycleHolder` after a failure leaves the text unclickable; and a late answer to a retry is ignored after a rebind. Two points still have to be checked by hand: whether the `true` passed to `getStringRequest` could ever replay a failed answer, and whether the wording of the error string invites a tap.

@@ -4,7 +4,8 @@
  * token made of the configured Facebook app id and client token, then requests it through the core
  * manager's connection interface. A fresh tag object stored per bind is captured by the callbacks,
  * so a response for an earlier bind is dropped. Errors and missing credentials produce an error
- * cell that keeps the element's URL. Image and author clicks open that URL in a Chrome custom tab,
+ * cell that keeps the element's URL; after a failed request, a tap on its text sends the request
+ * again. Image and author clicks open that URL in a Chrome custom tab,
  * with an ACTION_VIEW intent as fallback.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
@@ -45,6 +46,11 @@
      * never by value.
      */
     private Object mRequestTag;
+    /**
+     * True while a tap on the text repeats a failed request; the text's click listener is only
+     * removed in that case.
+     */
+    private boolean mRetryAttached;
 
 
     public InstagramCellViewHolder(View itemView) {
@@ -74,6 +80,7 @@
 
     @Override
     public void recycleHolder() {
+        clearRetry();
         if (mInstagramText != null) {
             mInstagramText.clearComposingText();
             mInstagramText.setText(null);
@@ -94,6 +101,9 @@
         // views.
         final Object requestTag = new Object();
         mRequestTag = requestTag;
+        // A retry offered for the previous element must not survive, even if nothing is requested
+        // for this one.
+        clearRetry();
         // With an empty URL, an uninitialized master or a null config, nothing is requested and no
         // error is shown, so the views keep their current content.
         if (!TextUtils.isEmpty(instagram.getUrl()) && UEMaster.isInitialized()) {
@@ -125,6 +135,8 @@
                                         return;
                                     }
                                     showError(instagram.getUrl());
+                                    // The same callback is reused, so a retry keeps this bind's tag.
+                                    attachRetry(url, this);
                                 }
                             });
                 } else {
@@ -143,6 +155,37 @@
         InstagramCell instagramCell = new InstagramCell(getContext().getString(R.string.error_instagram_load));
         instagramCell.setOriginalUrl(finalUrl);
         onInstagramResult(instagramCell);
+    }
+
+    /**
+     * Makes a tap on the error text send the failed request again, with the same url and callback.
+     * A further failure ends up here again, so the retry can be repeated.
+     */
+    private void attachRetry(final String url, final ConnectionsInterface callback) {
+        if (mInstagramText != null) {
+            mInstagramText.setOnClickListener(v -> {
+                Utils.preventMultiClick(v);
+                clearRetry();
+                // A post without a title would otherwise keep showing the error text.
+                mInstagramText.setText(null);
+                UECoreManager.Companion.getInstance().getConnectionsDataInterface().getStringRequest(url,
+                        true, callback);
+            });
+            mRetryAttached = true;
+        }
+    }
+
+    /**
+     * Withdraws the retry offered by attachRetry, if there is one.
+     */
+    private void clearRetry() {
+        if (mRetryAttached) {
+            mInstagramText.setOnClickListener(null);
+            // Setting a listener, even a null one, leaves the view clickable, and it would go on
+            // consuming taps.
+            mInstagramText.setClickable(false);
+            mRetryAttached = false;
+        }
     }
 
     protected void onImageClick(final InstagramCell instagramCell) {
